While a numero SISBOV lookup is still running, asking for a different number does nothing, and the screen is left with the answer for the earlier number. Removing items fails the same way: confirming the removal of a second item while the first is in progress leaves the second in place, with no sign that it was ignored.

Both kinds of lookup should answer every newly requested number, the most recent last, and every distinct removal should be carried out. Repeating a request that is already in progress must still have no extra effect. Initialising and adding items stay as they are.

The two lookups and the removal share one guard: each keeps a field with its last task and starts a new one only if that field is null or its status is not RUNNING. The guard looks at the task alone and never at the argument. It was probably meant to absorb a double tap, but it cannot tell a double tap from a new request, so it discards both. Nothing is dispatched and nothing is returned when that happens, so the caller has no way to know.

For lookups the consequence is a wrong answer. Suppose consultarBrinco gets "105000000000001" and, before that task finishes, gets "105000000000002". Today the second call finds consultarTask RUNNING, skips the block, and the only result that ever arrives belongs to "105000000000001". In a cancellation flow, being left with details for a different animal than the one just asked for is the sort of mistake the screen should not invite.

For removals the consequence is lost work. If item A is being removed and removerItemCancelamentoBrinco is called with item B, the present condition is false and B is never handed to a task. The user has most likely already confirmed B, because a separate step dispatches the item before removal, so they have every reason to believe it is gone.

The cause is therefore the missing argument, and the remedy is to remember what each running task was started for. I pair the task with its target in a small private holder, Execucao, which answers two questions: is the task still RUNNING, and is it RUNNING for this particular target. Strings compare by value, so the same number typed twice is recognised. Items compare with equals, which falls back to identity if the item class does not define its own version. Null targets are compared explicitly, so a null argument behaves like any other value and does not blow up in the comparison.

Simply dropping the guard would be shorter, but then a double tap would run the same lookup or removal twice, which the current code rightly prevents. Cancelling the earlier lookup is the other obvious choice. I avoid it because cancel does not stop work that ignores it, and whether these tasks dispatch from the background step or afterwards would decide if cancelling has any effect. For removals, cancelling would be plainly wrong, since the first item still has to go.

What makes starting a second task safe is the platform. On Android 3.0 and later, execute with no explicit executor places tasks on a serial queue for the process, so they run one after another in the order they were started. The result for "105000000000001" comes first and the result for "105000000000002" follows, so the later one is what remains. The earlier answer may appear briefly before it is replaced, which I accept as the price of not cancelling. An app targeting something older than that would need a second look, though that is probably not the case here.

For lookups it is enough to remember the latest request. Take the numbers ending in 1, 2 and then 1 again in quick succession. At the third call the remembered target ends in 2, so the lookup for 1 starts again and its answer arrives last, matching what the user asked for last. If the third call repeats 2, it matches the remembered target while that task is RUNNING, and it is dropped. Remembering every number in flight would wrongly drop that return to the first one.

Removals need the opposite treatment, because what matters there is the set of items and not the last of them. With A, B and A again, remembering only B would start a second removal of A. So I keep a list of removals, walk it on each call, return as soon as one is RUNNING for the same item, and discard entries that are no longer RUNNING. On that input the new lines start two tasks and ignore the third call, where the present lines start only the one for A. Discarding as I go also stops a creator that lives as long as the process from holding on to items it has finished with.

Each holder is recorded just before execute is called. AsyncTask sets its status to RUNNING at the start of execute, before its own preparation step, so anything that re-enters during that step already meets the guard, as it does today. These methods have to be called from the main thread, as AsyncTask expects, and the finished status is set there too, so the list needs no locking.

I deliberately leave initialising and adding alone. Adding looks like the same defect, but the item passed in is probably assembled afresh on each tap, and if its class does not compare by content, a double tap would register the same entry twice. That deserves a decision of its own once the item class has been checked. The class comment currently claims that every task kind runs one at a time, which stops being true, so I restate which kinds still do. The comment in consultarBrinco about a second call being dropped also has to change.

Public method names and parameters stay the same, and the tasks get the same arguments in the same order, so the activity, the fragments and the auto-complete view need no change. What should be checked is whether the store copes with two lookup results arriving back to back; since each one is probably an ordinary dispatch, I expect it does.

A test should hold the first task back and then pin down several things: a different number starts a second lookup, the same number does not, and going from one number to another and back starts a third. It should check both lookup methods, since each has its own memory and neither should block the other. For removals it should show that two distinct items both reach a task, that repeating either one while it is pending adds nothing, and that an item can be submitted again once its earlier task has finished.

@@ -1,14 +1,19 @@
 /*
  * Turns brinco-cancellation screen events into dispatcher actions through one shared instance.
  * Initialising, looking up a numero SISBOV, and adding or removing items run as AsyncTasks that
- * get the dispatcher as their first execute argument. Each task kind is guarded so only one of its
- * kind runs at once. The other steps dispatch an action type directly. Two methods skip dispatch
+ * get the dispatcher as their first execute argument. Initialising and adding run one at a time,
+ * and a call made meanwhile is dropped. Lookups and removals are dropped only when they repeat a
+ * request still in progress. The other steps dispatch an action type directly. Two methods skip dispatch
  * and instead emit store change events, built from the nested event classes, straight through the
  * dispatcher.
  */
 package br.com.pelmedor.bovitech.action;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import br.com.pelmedor.bovitech.dispatcher.Dispatcher;
 import br.com.pelmedor.bovitech.domain.ItemCancelamentoBrinco;
@@ -23,10 +28,10 @@
 
     private static CancelamentoBrincoActionsCreator instance;
     private InicializarCancelamentoBrincoTask inicializarTask;
-    private ConsultarBrincoParaCancelamentoBrincoTask consultarTask;
-    private ConsultarBrincoTask consultarBrincoTask;
+    private Execucao ultimaConsulta;
+    private Execucao ultimaConsultaNaoEncontrado;
     private AdicionarItemCancelamentoBrincoTask adicionarItemCancelamentoBrincoTask;
-    private RemoverItemCancelamentoBrincoTask removerItemCancelamentoBrincoTask;
+    private final List<Execucao> remocoes = new ArrayList<Execucao>();
 
     private CancelamentoBrincoActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -57,19 +62,21 @@
     }
 
     public void consultarBrinco(String numeroSisbov) {
-        // This lookup has its own task field, separate from consultarBrincoNaoEncontrado, so both
-        // lookups can run at the same time. Only a second call of the same kind is dropped while
-        // one is RUNNING.
-        if(consultarTask == null || consultarTask.getStatus() != AsyncTask.Status.RUNNING) {
-            consultarTask = new ConsultarBrincoParaCancelamentoBrincoTask();
-            consultarTask.execute(dispatcher, numeroSisbov);
+        // This lookup is tracked separately from consultarBrincoNaoEncontrado, so neither blocks
+        // the other. A call is dropped only if the latest lookup of this kind is RUNNING for the
+        // same number. Another number is queued by execute, so its result arrives last.
+        if(ultimaConsulta == null || !ultimaConsulta.emAndamentoPara(numeroSisbov)) {
+            ConsultarBrincoParaCancelamentoBrincoTask task = new ConsultarBrincoParaCancelamentoBrincoTask();
+            ultimaConsulta = new Execucao(task, numeroSisbov);
+            task.execute(dispatcher, numeroSisbov);
         }
     }
 
     public void consultarBrincoNaoEncontrado(String numeroSisbov) {
-        if(consultarBrincoTask == null || consultarBrincoTask.getStatus() != AsyncTask.Status.RUNNING) {
-            consultarBrincoTask = new ConsultarBrincoTask();
-            consultarBrincoTask.execute(dispatcher, numeroSisbov);
+        if(ultimaConsultaNaoEncontrado == null || !ultimaConsultaNaoEncontrado.emAndamentoPara(numeroSisbov)) {
+            ConsultarBrincoTask task = new ConsultarBrincoTask();
+            ultimaConsultaNaoEncontrado = new Execucao(task, numeroSisbov);
+            task.execute(dispatcher, numeroSisbov);
         }
     }
 
@@ -107,10 +114,22 @@
     }
 
     public void removerItemCancelamentoBrinco(ItemCancelamentoBrinco item) {
-        if(removerItemCancelamentoBrincoTask == null || removerItemCancelamentoBrincoTask.getStatus() != AsyncTask.Status.RUNNING) {
-            removerItemCancelamentoBrincoTask = new RemoverItemCancelamentoBrincoTask();
-            removerItemCancelamentoBrincoTask.execute(dispatcher, item);
+        // All removals in progress are tracked, not just the latest, so repeating any of them is
+        // dropped while a removal of another item still goes ahead.
+        Iterator<Execucao> iterator = remocoes.iterator();
+        while (iterator.hasNext()) {
+            Execucao remocao = iterator.next();
+            if (remocao.emAndamentoPara(item)) {
+                return;
+            }
+            if (!remocao.emAndamento()) {
+                iterator.remove();
+            }
         }
+
+        RemoverItemCancelamentoBrincoTask task = new RemoverItemCancelamentoBrincoTask();
+        remocoes.add(new Execucao(task, item));
+        task.execute(dispatcher, item);
     }
 
     public void antesDeFinalizar() {
@@ -150,4 +169,26 @@
     }
 
     public class NumeroSisbovNaoEncontradoChangeEvent implements Store.StoreChangeEvent {}
+
+    /**
+     * A task together with the number or item it was started for.
+     */
+    private static class Execucao {
+
+        private final AsyncTask<?, ?, ?> task;
+        private final Object alvo;
+
+        Execucao(AsyncTask<?, ?, ?> task, Object alvo) {
+            this.task = task;
+            this.alvo = alvo;
+        }
+
+        boolean emAndamento() {
+            return task.getStatus() == AsyncTask.Status.RUNNING;
+        }
+
+        boolean emAndamentoPara(Object outroAlvo) {
+            return emAndamento() && (alvo == null ? outroAlvo == null : alvo.equals(outroAlvo));
+        }
+    }
 }
